All 28 public methods in NamePrinterB, from printSelfName01 to printSelfName28, carry their own copy of the same string literal and their own println call. A comment in the class even warns that changing the printed text means editing every copy. Miss one and the methods silently disagree, although they are meant to be interchangeable. Please rework the class so that the text is held in exactly one place and every method prints from there. Method names, signatures and printed output must stay as they are, and the comments must describe the new arrangement truthfully.

Every method from printSelfName01 to printSelfName28 has the same body today: one System.out.println call with the same string literal. None of them refers to another, so the class states one fact 28 times. The comment above printSelfName16 admits it, saying that changing the printed text means editing each copy in the class.

That is a real weakness and not only a matter of taste. The methods are supposed to be equivalent; the comment on printSelfName28 says it behaves like the others and exists only as another callable name. Nothing in the code enforces this. The equivalence holds only because 28 literals happen to match, and the compiler has nothing to say when one of them stops matching.

A small example shows the risk. Suppose someone wants the text to become "demo" and changes the literal in printSelfName03 but overlooks printSelfName04. Under the present lines printSelfName03(null) prints demo while printSelfName04(null) still prints the old text. With the text in one place, the same change is made once, and both calls print demo. There is no second copy left to overlook.

I want one private static method, printFixedLine, that owns the println call, with every public method reduced to calling it. The existing println statement from printSelfName01 can become the body of that helper exactly as it stands. The literal is therefore never retyped, which removes the most likely way of damaging the output during a rework like this.

A constant for the text is the obvious alternative. It would fix the duplicated literal, but it would leave 28 separate println calls, so a change to how the line is printed would still have to be repeated in each method. The thing the methods share is the whole action, not just the string, so I prefer to share the action. The helper also makes each public body shorter to read than a println with a constant in it.

Another option is to let printSelfName02 onwards call printSelfName01. That needs no new method, but it makes one of 28 equal names special for no reason a reader could guess, and it passes along an args array that nobody uses. If printSelfName01 were ever given behaviour of its own, the other 27 would inherit it by accident. A private helper without parameters avoids both problems.

Collapsing the numbered methods into a single public one would be the most radical cleanup, and I rule it out. They are public and static, so code elsewhere may use any of the names, possibly through a method reference or reflection. I know of no caller by name, but that is not proof that none exists, and it would have to be checked before any name went away. The request is about the duplicated text, so all 28 names and their String[] parameters stay.

The args parameter deserves a moment. The comment above printSelfName01 says it is never read and that null or an empty array changes nothing. That must remain true, and it does: no public method touches args before or after the rework, and the helper does not accept it at all. For instance, printSelfName05(null) prints the single fixed line today and prints the same line through printFixedLine. Likewise printSelfName16 with an array holding "x" ignores the "x" in both cases.

I also looked at timing and state. System.out is looked up at the moment of the println call today, and the helper does the same on each call, so a stream installed with System.setOut is still honoured by the next call. Since printFixedLine holds no field and builds nothing, the methods remain as independent of call order as they are now. Each public call still reaches println exactly once, so there is neither a missing nor a doubled line. The only difference I can think of is one extra frame in a stack trace taken inside println, which no sensible caller relies on.

Visibility of the helper matters a little. It should be private, because making it public would create a twenty-ninth name for the same action and invite callers to depend on it. Keeping it private leaves the public surface exactly as it is and keeps me free to reshape the helper later.

The comments have to follow the code. The one above printSelfName16 becomes false the moment the literal is written only once, so it goes. Its useful part, where to change the text, belongs on the helper. The class comment gains a short paragraph saying that the numbered methods are names for one action and that a further one should call the helper and not print for itself; otherwise the duplication could easily creep back. The remark on printSelfName28 is still accurate and can stay, and so can the one about args.

I convert all of the methods and not just a few. A half-converted class would be worse than the present one, because a reader would see the helper, change the text there and assume the job was finished while the remaining literals kept the old text. The value of the rework comes entirely from there being no exceptions.

For a test, I would replace System.out with a PrintStream over a byte buffer, call every method from printSelfName01 to printSelfName28 in turn, and restore the stream afterwards. Each call should add the same text followed by System.lineSeparator(), and nothing more. I would run it once with null and once with a non-empty array, so that the ignored parameter is pinned down too. Comparing all outputs with that of printSelfName01 also catches any method that is later added to the check with its own wording. Such a test should hold before the rework as well as after it, which is precisely what I want from a change that keeps behaviour.

@@ -8,6 +8,10 @@
 /**
  * No constructor is declared, so Java supplies a public default one, but an instance adds nothing
  * because every member is static.
+ *
+ * <p>The numbered public methods are only different names for one action, which is written once in
+ * {@link #printFixedLine()}. A further numbered method should call it as well and not print by
+ * itself, so that all of them keep giving the same output.
  */
 public class NamePrinterB {
     /**
@@ -15,121 +19,125 @@
      * nothing, and the JVM will not start the program here.
      */
     public static void printSelfName01(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Holds the only copy of the printed text, so a change made here reaches every public method of
+     * this class. It takes no parameter because the public methods never read theirs.
+     */
+    private static void printFixedLine() {
         System.out.println("Rafwjx28518");
     }
 
     public static void printSelfName02(String[] args) {
-        System.out.println("Rafwjx28518");
+        printFixedLine();
     }
 
     public static void printSelfName03(String[] args) {
-        System.out.println("Rafwjx28518");
+        printFixedLine();
     }
 
     public static void printSelfName04(String[] args) {
-        System.out.println("Rafwjx28518");
+        printFixedLine();
     }
 
     public static void printSelfName05(String[] args) {
-        System.out.println("Rafwjx28518");
+        printFixedLine();
     }
 
     public static void printSelfName06(String[] args) {
-        System.out.println("Rafwjx28518");
+        printFixedLine();
     }
 
     public static void printSelfName07(String[] args) {
-        System.out.println("Rafwjx28518");
+        printFixedLine();
     }
 
     public static void printSelfName08(String[] args) {
-        System.out.println("Rafwjx28518");
+        printFixedLine();
     }
 
     public static void printSelfName09(String[] args) {
-        System.out.println("Rafwjx28518");
+        printFixedLine();
     }
 
     public static void printSelfName10(String[] args) {
-        System.out.println("Rafwjx28518");
+        printFixedLine();
     }
 
     public static void printSelfName11(String[] args) {
-        System.out.println("Rafwjx28518");
+        printFixedLine();
     }
 
     public static void printSelfName12(String[] args) {
-        System.out.println("Rafwjx28518");
+        printFixedLine();
     }
 
     public static void printSelfName13(String[] args) {
-        System.out.println("Rafwjx28518");
+        printFixedLine();
     }
 
     public static void printSelfName14(String[] args) {
-        System.out.println("Rafwjx28518");
+        printFixedLine();
     }
 
     public static void printSelfName15(String[] args) {
-        System.out.println("Rafwjx28518");
+        printFixedLine();
     }
 
-    /**
-     * Every method repeats the same literal, so changing the printed text means editing each copy
-     * in this class.
-     */
     public static void printSelfName16(String[] args) {
-        System.out.println("Rafwjx28518");
+        printFixedLine();
     }
 
     public static void printSelfName17(String[] args) {
-        System.out.println("Rafwjx28518");
+        printFixedLine();
     }
 
     public static void printSelfName18(String[] args) {
-        System.out.println("Rafwjx28518");
+        printFixedLine();
     }
 
     public static void printSelfName19(String[] args) {
-        System.out.println("Rafwjx28518");
+        printFixedLine();
     }
 
     public static void printSelfName20(String[] args) {
-        System.out.println("Rafwjx28518");
+        printFixedLine();
     }
 
     public static void printSelfName21(String[] args) {
-        System.out.println("Rafwjx28518");
+        printFixedLine();
     }
 
     public static void printSelfName22(String[] args) {
-        System.out.println("Rafwjx28518");
+        printFixedLine();
     }
 
     public static void printSelfName23(String[] args) {
-        System.out.println("Rafwjx28518");
+        printFixedLine();
     }
 
     public static void printSelfName24(String[] args) {
-        System.out.println("Rafwjx28518");
+        printFixedLine();
     }
 
     public static void printSelfName25(String[] args) {
-        System.out.println("Rafwjx28518");
+        printFixedLine();
     }
 
     public static void printSelfName26(String[] args) {
-        System.out.println("Rafwjx28518");
+        printFixedLine();
     }
 
     public static void printSelfName27(String[] args) {
-        System.out.println("Rafwjx28518");
+        printFixedLine();
     }
 
     /**
      * Same behaviour as the others; it exists only as another callable name.
      */
     public static void printSelfName28(String[] args) {
-        System.out.println("Rafwjx28518");
+        printFixedLine();
     }
 }
